Today the tracker only hears about carts when something is added or an order is placed. Product page views, cart page views and removals have no conversion from our middleware models, so the shopping funnel has gaps and removed items still look wanted.

We want those three reported with the same product and cart data as the existing events. Removal should cover part or all of one item, as well as emptying the cart in one go. Viewing an empty cart still counts. A view of an unidentifiable product, or emptying an already empty cart, should produce no event. Add-to-cart and order events must stay as they are.

The header comment sums up the present scope: cart products feed cart items, and those feed the add-to-cart and order events. Nothing there mentions a product view, a cart view or a removal. Anyone reading the tracker data therefore sees items go in and orders come out, with no trace of what happens between the two. The models needed for the missing events are already being converted, so the gap is in the last step, the event itself.

The two cart events each build their own cart inline. The add-to-cart one wraps a single converted item in a list, using the quantity passed in. The order one maps every entry of cartItems, using each entry's own quantity, and leaves items null when the CartInfo or its cartItems is null. Those are exactly the two cart shapes the new events need: a removal of one item wants the first, while a cart view and an emptied cart want the second.

Copying those inline blocks into three more events would work, but then the same rule about null items or single-item carts would live in several places and could drift. I prefer to pull each shape into one private helper and let the existing events use them too. That makes it plain that a removal mirrors an addition and that a cart view describes the same contents an order would. The helpers stay private because callers want events, not loose carts.

For a single item, the removal takes a collection and a quantity, the same leading parameters as the add-to-cart conversion. The quantity means the amount leaving the cart, not what remains. Suppose a cart item has a quantity of 5 and the customer takes out 2. Today the only item-level event available is the add-to-cart one, which would report 2 units going in. With the new conversion the caller passes 2 and gets a RemoveFromCartEvent whose cart holds one item with quantity 2.

I considered having one function that takes a signed change and picks the add or remove event itself. It would hide two different event types behind a common return type, and a zero change would need its own answer. Two plainly named conversions are easier to call correctly. The optional attribution token stays on the add-to-cart event alone, as nothing here suggests that a removal has one to pass along.

Emptying the cart could be left to callers as a loop over the items, sending one removal for each. I would rather offer it on CartInfo directly, because a single action by the customer then becomes a single event, and the quantities come from the items instead of being supplied again by the caller. The catch is timing: the conversion has to be given the cart as it was before it was emptied. That is easy to get wrong, so it belongs in the function's documentation.

The empty cases need different answers for viewing and for emptying. Opening an empty cart is a real page view, so that event is always produced. Its items follow the order rule: null for a null CartInfo, and an empty list for an empty one. Emptying a cart that has nothing in it removes nothing, so that conversion returns null, and the nullable return type makes a Kotlin caller deal with it. Checking the built tracker cart with isNullOrEmpty covers both the null list and the empty list in one condition.

To make that concrete, take a cart with two items, of quantities 2 and 1. The order event today carries two tracker items with quantities 2 and 1, and it carries the same two after the change, because the mapping expression moves into the helper intact. The cart view and the emptied-cart event carry that same pair. For a null CartInfo, the order event still has a cart whose items are null, the cart view has the same, and the emptied-cart conversion returns null.

A product view starts from ProductDetails and reuses the existing product conversion. The difficulty is a master product for which no option has been chosen yet: it has no tracker id, so the event would describe a view of nothing in particular. I return null when the converted product has no id. Falling back to the master's own product id is tempting, but it would probably mix a different sort of identifier into the data, and that is harder to undo later than a view that was never sent.

This does mean that a page which opens with no option selected reports its view only once an option is picked and the caller converts the details again. That seems the honest result, and the documentation should say the event is absent in that case. Whether the product screens should convert again on selection is something to check when they start using this. The conversion itself cannot know how often it has been called.

Compatibility is straightforward. The add-to-cart and order functions keep their names, parameters and return types, and the carts they build have the same contents as before. The two removal conversions share a name but have different receivers and parameters, so an item and a whole cart cannot be confused in a call, and their signatures also differ on the JVM. The new event classes sit in the same tracker model package as the ones already imported, so three imports are enough. The header comment has to change too, since its list of events would otherwise be out of date.

One thing I leave alone is how a cart item is priced. The removal goes through the same item conversion as an addition, so whatever price an addition reports for that item, a removal reports as well. If the price is probably worked out from the item's own quantity and not the removed amount, that is a question for both directions together. Changing it only for removals would make the two events disagree about the same item.

Tests should pin the existing behaviour first: an add-to-cart event has exactly one item with the passed quantity and keeps its token, and an order from a null CartInfo has null items. For the new conversions I would check a partial removal, a two-item cart being emptied, and null for both a null and an empty cart. A cart view should come back even when the cart is null. A product view should carry the converted product when there is an id, and be null for a master product without a selected option.

@@ -1,7 +1,8 @@
 /*
  * Converts middleware product, cart and search models into GroupBy tracker objects. Price
- * conversion feeds both product conversions. Cart products feed cart items, which feed the
- * add-to-cart and order events, and every price is tagged "nzd".
+ * conversion feeds both product conversions. Product details feed the view-product event. Cart
+ * products feed cart items, which feed the add-to-cart, remove-from-cart, view-cart and order
+ * events, and every price is tagged "nzd".
  */
 package nz.co.garvatia.wow.extensions
 
@@ -11,6 +12,9 @@
 import com.groupby.tracker.model.OrderEvent
 import com.groupby.tracker.model.Price
 import com.groupby.tracker.model.Product
+import com.groupby.tracker.model.RemoveFromCartEvent
+import com.groupby.tracker.model.ViewCartEvent
+import com.groupby.tracker.model.ViewProductEvent
 import com.drateza.middleware.extensions.toGroupByTrackerActualPrice
 import com.drateza.middleware.models.domain.CartInfo
 import com.drateza.middleware.models.domain.CartItem
@@ -63,6 +67,21 @@
         product.title = productName
     }
 
+/**
+ * Builds the event for a product page view. Returns null when the product has no tracker id.
+ */
+fun ProductDetails.toGbTrackerViewProductEvent(gbCollection: String): ViewProductEvent? {
+    val product = toGbTrackerProduct(gbCollection)
+    // A master product with no selected option has no id, so there is no product to report.
+    if (product.id == null) {
+        return null
+    }
+
+    return ViewProductEvent().also { event ->
+        event.product = product
+    }
+}
+
 fun CartItem.toGbTrackerCartProduct(gbCollection: String?): Product {
     val id =
         if (variantGroupId.isNullOrEmpty()) {
@@ -96,21 +115,59 @@
     quantity: Int,
     googleAttributionToken: String? = null
 ) = AddToCartEvent().also { event ->
-    event.cart =
-        com.groupby.tracker.model.Cart().also {
-            // An add-to-cart event always carries a single-item cart.
-            it.items = listOf(toGbTrackerCartItem(gbCollection, quantity))
-        }
+    event.cart = toSingleItemGbTrackerCart(gbCollection, quantity)
     event.googleAttributionToken = googleAttributionToken
+}
+
+/**
+ * Builds the event for taking [quantity] of this item out of the cart. As for an add-to-cart
+ * event, [quantity] is the amount that changes, not what is left in the cart.
+ */
+fun CartItem.toGbTrackerRemoveFromCartEvent(
+    gbCollection: String?,
+    quantity: Int
+) = RemoveFromCartEvent().also { event ->
+    event.cart = toSingleItemGbTrackerCart(gbCollection, quantity)
+}
+
+private fun CartItem.toSingleItemGbTrackerCart(
+    gbCollection: String?,
+    quantity: Int
+) = Cart().also { cart ->
+    // Add-to-cart and single-item removal events always carry a single-item cart.
+    cart.items = listOf(toGbTrackerCartItem(gbCollection, quantity))
 }
 
 fun CartInfo?.toGbTrackerOrderEvent(gbCollection: String?) =
     OrderEvent().also { event ->
-        event.cart =
-            Cart().also {
-                // A null CartInfo or null cartItems leaves items null rather than an empty list.
-                it.items = this?.cartItems?.map { it.toGbTrackerCartItem(gbCollection, it.quantity) }
-            }
+        event.cart = toGbTrackerCart(gbCollection)
+    }
+
+/** Builds the event for a cart page view. An empty cart is still a view, so it is reported too. */
+fun CartInfo?.toGbTrackerViewCartEvent(gbCollection: String?) =
+    ViewCartEvent().also { event ->
+        event.cart = toGbTrackerCart(gbCollection)
+    }
+
+/**
+ * Builds one event for emptying the whole cart. Call it with the cart as it was before it was
+ * emptied. Returns null when there was nothing to remove.
+ */
+fun CartInfo?.toGbTrackerRemoveFromCartEvent(gbCollection: String?): RemoveFromCartEvent? {
+    val cart = toGbTrackerCart(gbCollection)
+    if (cart.items.isNullOrEmpty()) {
+        return null
+    }
+
+    return RemoveFromCartEvent().also { event ->
+        event.cart = cart
+    }
+}
+
+private fun CartInfo?.toGbTrackerCart(gbCollection: String?) =
+    Cart().also { cart ->
+        // A null CartInfo or null cartItems leaves items null rather than an empty list.
+        cart.items = this?.cartItems?.map { it.toGbTrackerCartItem(gbCollection, it.quantity) }
     }
 
 fun ProductsDataContainer.toGbTrackerAutoSearchEvent(origin: String?) =
